The coach detail screen's root view repeats itself while setting itself up. Each of its six child lookups spells out a cast to the type the receiving field already declares, the lookups sit in a separate method that only forwards from the inflation callback, and both static factories state the same layout resource. A change to a child's type or to the layout therefore has to be made in more than one spot. Please have each of these facts stated once. Callers must notice nothing: same factories, same getters, same failure for a wrongly typed child, same null for a missing one.

The view fills its fields when inflation finishes. onFinishInflate calls the superclass and then initView, which does six findViewById calls, each followed by a cast. Every one of those casts names a type that the field on the left already has: llContent is a LinearLayout and the line casts to LinearLayout, scrollView is a SaveBitmapScrollView and the line casts to SaveBitmapScrollView. If somebody swaps the type of one child, the field and the cast both have to follow, and the cast adds no information the declaration lacks.

The two factories show the same habit on a smaller scale. createFromParent and createFromContext differ in which InflateUtils method they go through, but both pass R.layout.fragment_coach_detail. They have to agree, because each casts the inflated root to this class. Nothing in the code says that they belong together, so a layout swapped in one and forgotten in the other still compiles and leaves two ways of building the view that no longer match.

For the lookups I want a small private generic method that returns the child as whatever type the assignment expects. Relying on findViewById itself to infer the type would be shorter still, but that only compiles against a platform SDK where the method is generic, and the existing casts suggest this project may not be on one. A helper that casts to its own type variable compiles either way. Passing a Class object to each call would give a checked cast, but it would write the type out a second time again, which is the very thing I am trying to remove.

The cost of the generic version is an unchecked cast, so the suppression belongs on that one method and its comment has to say where a mismatch surfaces. The type variable is bounded by View, so inside the helper the value is only known to be a View. The check against the concrete type happens where the result is assigned to the field. Take scroll_view declared as a plain ScrollView: today the cast in initView throws a ClassCastException during inflation, and afterwards the assignment in onFinishInflate throws a ClassCastException during inflation as well. Only the stack frame differs.

The other case is an id that is absent from the layout. If share_btn is missing, findViewById returns null today, the cast lets null through, and shareBtn stays null. With the helper the null passes through the same way and shareBtn is again null. CoachDetailFragment calls setVisibility directly on the result of getShareButton, so it would fail there just as it does now. I am deliberately not adding a check for this, since that would move the failure and change what callers see.

Once the lookups are one short call each, initView has little reason to exist. It is private and does nothing beyond what the inflation callback is for, so I fold its body into onFinishInflate after the superclass call, keeping the order of the lookups. The remark about the scroll_view element is still worth having, because that is the one custom widget whose type requirement somebody thought to write down, so it moves next to its assignment, reworded to speak of the assignment instead of a cast.

For the factories, a private constant for the layout resource is enough. I considered sharing the cast between them too, but that would need a method taking whatever InflateUtils returns, and I would rather not lean on its exact return type to save one cast. The public signatures stay as they are, and the presenter, which builds its sections against getContentLl and adds several of them to it, keeps receiving the same LinearLayout.

A test should pin the equivalence and not the helper. It would inflate the view through both factories and assert that each getter returns the child with the matching id, for instance that getContentLl is the same instance as findViewById(R.id.ll_content). A second case could inflate a small test layout with a wrongly typed scroll_view and expect inflation to fail. The inflater may wrap the ClassCastException in its own exception, so that case should look at the cause chain.

@@ -22,6 +22,11 @@
 
 public class FragmentCoachDetailView extends FrameLayout implements MvpView {
     /**
+     * The layout that both static factories inflate. Its root element must be this class.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_coach_detail;
+
+    /**
      * The nested title view is inflated from its XML tag, so its own onFinishInflate has already
      * run and its children are cached by the time this lookup returns it.
      */
@@ -41,30 +46,24 @@
     }
 
     public static FragmentCoachDetailView createFromParent(ViewGroup parent) {
-        return (FragmentCoachDetailView) InflateUtils.inflateFromParent(parent, R.layout.fragment_coach_detail);
+        return (FragmentCoachDetailView) InflateUtils.inflateFromParent(parent, LAYOUT_ID);
     }
 
     public static FragmentCoachDetailView createFromContext(Context context) {
-        return (FragmentCoachDetailView) InflateUtils.inflateFromContext(context, R.layout.fragment_coach_detail);
+        return (FragmentCoachDetailView) InflateUtils.inflateFromContext(context, LAYOUT_ID);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        initView();
-    }
-
-    /**
-     * The scroll_view element must be a SaveBitmapScrollView, or a subclass of it, for the cast to
-     * succeed.
-     */
-    private void initView() {
-        titleView = (CoachDetailTitleView) findViewById(R.id.title_view);
-        shareBtn = (TextView) findViewById(R.id.share_btn);
-        tvPhone = (TextView) findViewById(R.id.tv_phone);
-        llContent = (LinearLayout) findViewById(R.id.ll_content);
-        flContainer = (FrameLayout) findViewById(R.id.fl_container);
-        scrollView = (SaveBitmapScrollView) findViewById(R.id.scroll_view);
+        titleView = findTypedChild(R.id.title_view);
+        shareBtn = findTypedChild(R.id.share_btn);
+        tvPhone = findTypedChild(R.id.tv_phone);
+        llContent = findTypedChild(R.id.ll_content);
+        flContainer = findTypedChild(R.id.fl_container);
+        // The scroll_view element must be a SaveBitmapScrollView, or a subclass of it, for this
+        // assignment to succeed.
+        scrollView = findTypedChild(R.id.scroll_view);
     }
 
     /**
@@ -95,4 +94,14 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Looks up a child as the type of the field it is assigned to. The cast is not checked here: a
+     * child of another type fails with a ClassCastException at the assignment, and an id that is
+     * missing from the layout gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedChild(int id) {
+        return (T) findViewById(id);
+    }
 }
